The product page tests check the image pager and its dots only for one product with three images, and only for a single jump from the first page to the last. Nothing covers stepping back through the pages, a request for a page outside the range, a product with exactly one image, an empty pager asked to move, or the offer page's own pager. The wanted outcome is coverage that pins down one page and one dot per image for every product, with exactly one dot active on whichever page is shown.

The first test opens product 103 and checks the pager with three assertions: three pages, three dots, and the dot row as an explicit list of drawables. The first dot starts active, and after `pager.setCurrentItem(2)` the last one is active. That covers the start state and one forward jump. A page listener that only ever lit dots going forward would pass. One that never reset the dots it left would not, since moving from 0 to 2 ends with the right list only if the old dot is cleared. Neither the way back nor an intermediate page is checked.

The weakness is in which transitions are tested, not in the assertions themselves. Comparing the whole dot row as a list is a good approach, because it fails if a second dot stays lit. I want to keep that style and apply it to more states. Writing a new `Arrays.asList` of three drawables for every position would bury the intent. So I want a small helper that builds the expected row for a given dot count and active index. Beside it sits `dotDrawables`, which reads the actual row in child order.

That helper is the base for the rest. For a count of 3 and active index 1, it gives `non_active_dot, active_dot, non_active_dot`. For a count of 0, it gives an empty list, which matches a dot row with no children. This matters for the loop over store products, where I cannot assume every product has images.

I keep the two explicit `Arrays.asList` assertions in the first test exactly as they are. They are the literal statement of the start and end states, and replacing them with the helper would make the helper the only thing under test in its own definition. After the jump to page 2, I step back through pages 1 and 0 in a loop. Each time I check `getCurrentItem()` and the full dot row. Then I select page 0 again, where the dots should not change, and step forward to page 1 so that a middle dot is reached from both sides.

Selecting the page already shown is a real edge. ViewPager returns early when the requested item equals the current one and the pager is populated, so no page-selected callback fires. The dots must stay as they were, and a listener that toggled rather than set state would be caught here.

Next comes range handling. ViewPager clamps the item passed to `setCurrentItem`: below zero becomes 0, and at or above the count becomes count minus one. For product 103 with three images, asking for page 5 lands on page 2 and should light the last dot. Today the row would show `active_dot, non_active_dot, non_active_dot` before the call. After it, the test expects `non_active_dot, non_active_dot, active_dot`. Asking for -1 from there lands on 0 and should bring the first dot back. No current test goes near these bounds. A page listener that used the requested index instead of the selected one would index past the dot row. I give this its own test next to the first one, since it is about the same product and the same pager.

A single image is the smallest non-empty case and is also untested. The empty-list test empties `image_list` and expects zero pages and zero dots. The three-image case gives three of each. In between, a product with one image should show one page and one dot, and that dot must be active. An indicator that only marked the active dot on a page change, not at build time, would leave a lone grey dot. I build this case the way the existing test builds the empty one. I take product 103 from `BackendServer.store()` and replace its `image_list` with a new array holding only the first entry. The entries are strings, since `open` reads them with `optString(0)` and the guest history test expects `products/103.png` from the same place. Asking that pager for page 1 should leave it on page 0 with the same single active dot.

The empty case gets one more check in its own test. After the existing zero-count assertions, I call `setCurrentItem(1)` on the empty pager. ViewPager returns without moving when its adapter has no items, so `getCurrentItem()` stays 0 and the dot row stays empty. To do this I pull the pager and dot row into local variables. The two existing zero checks keep their meaning, and only the casts move into declarations.

The offer page in `relatedAndRecentItemsOpenThatProduct` is started from a related-list click with only a `product_id` extra. It is checked for prices and the gift icon but never for its pager. That page loads its images itself rather than from a `product_image` extra, so it is worth confirming that it builds one page and one dot per entry in product 102's `image_list`, with the first dot active. I read the expected count from the store instead of writing a number in, because the test has no other source for how many images 102 has.

Reading the count from the store leads to a broader case. Every product the tests know of should follow the same rule. The ids 101, 102, 104, 108 and 110 all appear in the existing expectations as real store products, so I loop over them. I open each one with the existing `open` helper, which waits for the name and the related list. Then I compare the adapter count and the dot row against that product's `image_list` length. The message argument of `assertEquals` carries the product id, so a failure names the product. The `open` helper already calls `optJSONArray("image_list").optString(0)`, so it already assumes every one of these products has an image list. The loop adds no new assumption.

I considered turning the first test's fixed count of 3 into a store lookup as well. I leave it, because that test deliberately pins product 103's known data, and a literal there is the stronger check. The new tests use the store only where no fixed number is known.

The class comment says some tests edit store records to cover missing data. With the single-image test, that is no longer the whole story, so I widen the sentence to mention the single-image case. I also note that pager tests compare the full dot row, so the "exactly one active dot" rule is stated once at the top.

Nothing here needs a new import. `ViewPager`, `LinearLayout`, `JSONArray`, `JSONObject`, `ArrayList`, `Arrays` and `List` are already imported. The message overloads of `assertEquals` come with the same static import. The guest history the new tests leave behind does not matter, because each test starts from the base class's fresh state, as the guest test itself probably relies on.

@@ -4,7 +4,8 @@
  * related and recently viewed lists, and the history kept locally for guests. The open helper
  * builds the intent a product row sends, taking the name, price and first image from the
  * BackendServer store. It then waits until both the name and the related list have loaded. Some
- * tests edit a product record in the store before opening it to cover missing data.
+ * tests edit a product record in the store before opening it to cover missing data or a single
+ * image. The pager tests compare the whole dot row, so exactly one dot must be active at a time.
  */
 package in.jbl.store;
 
@@ -65,6 +66,19 @@
         assertEquals(Arrays.asList(R.drawable.active_dot, R.drawable.non_active_dot, R.drawable.non_active_dot), dotDrawables(dots));
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList(R.drawable.non_active_dot, R.drawable.non_active_dot, R.drawable.active_dot), dotDrawables(dots));
+        // Stepping back one page at a time clears the dot that was left and lights only the page
+        // shown.
+        for (int item = 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(activeDots(3, item), dotDrawables(dots));
+        }
+        // Selecting the page already shown leaves the dots as they are, and a middle page reached
+        // going forward lights the middle dot.
+        pager.setCurrentItem(0);
+        assertEquals(activeDots(3, 0), dotDrawables(dots));
+        pager.setCurrentItem(1);
+        assertEquals(activeDots(3, 1), dotDrawables(dots));
 
         // Specs and reviews expand one at a time.
         View specs = page.findViewById(R.id.textView15), reviews = page.findViewById(R.id.textview18);
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void pagerOutsideItsRangeStopsOnTheNearestImage() {
+        DetailPage page = open("103");
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        LinearLayout dots = page.findViewById(R.id.SliderDots);
+        // 103 has three images, so page 5 is past the end: the pager stops on page 2 and the last
+        // dot is the only one lit.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activeDots(3, 2), dotDrawables(dots));
+        // A page before the start lands on the first image and lights the first dot again.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activeDots(3, 0), dotDrawables(dots));
+    }
+
+    @Test
     public void relatedAndRecentItemsOpenThatProduct() {
         signIn(DEMO);
         DetailPage page = open("103");
@@ -119,6 +149,14 @@
         assertEquals("Save 20%", text(offer, R.id.textView16));
         assertEquals("5999", text(offer, R.id.textView17));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.imageView11).getVisibility());
+
+        // The offer page builds its own pager and dots from product 102's images, starting on the
+        // first one.
+        int offerImages = BackendServer.store().product("102").optJSONArray("image_list").length();
+        ViewPager offerPager = offer.findViewById(R.id.viewPager);
+        assertEquals(offerImages, offerPager.getAdapter().getCount());
+        assertEquals(0, offerPager.getCurrentItem());
+        assertEquals(activeDots(offerImages, 0), dotDrawables(offer.findViewById(R.id.SliderDots)));
     }
 
     @Test
@@ -129,8 +167,14 @@
                 .put("category_specification_list", new JSONArray()).put("image_list", new JSONArray());
         DetailPage page = open("103");
         assertEquals("", text(page, R.id.textView15));
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.SliderDots)).getChildCount());
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        LinearLayout dots = page.findViewById(R.id.SliderDots);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, dots.getChildCount());
+        // Asking an empty pager for a page moves nowhere and adds no dot.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getChildCount());
     }
 
     @Test
@@ -139,6 +183,23 @@
         // An id missing from the store fails the load and shows the generic server toast.
         start(DetailPage.class, intent);
         assertEquals("Server Not Responding", toast());
+    }
+
+    @Test
+    public void productWithOneImageShowsOneActiveDot() throws Exception {
+        // Keeps only the first image: the pager has a single page, and its only dot is active from
+        // the start, even after asking for a page that does not exist.
+        JSONObject product = BackendServer.store().product("103");
+        String firstImage = product.getJSONArray("image_list").getString(0);
+        product.put("image_list", new JSONArray().put(firstImage));
+        DetailPage page = open("103");
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        LinearLayout dots = page.findViewById(R.id.SliderDots);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.drawable.active_dot), dotDrawables(dots));
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(R.drawable.active_dot), dotDrawables(dots));
     }
 
     @Test
@@ -169,6 +230,20 @@
         assertEquals(Arrays.asList("110", "103"), rowIds(recent));
     }
 
+    @Test
+    public void everyProductHasOnePageAndOneDotPerImage() {
+        // Each product's pager follows its own image_list from the store, with the first dot active
+        // when the page opens. The product id is the message, so a failure names the product.
+        for (String productId : Arrays.asList("101", "102", "104", "108", "110")) {
+            int images = BackendServer.store().product(productId).optJSONArray("image_list").length();
+            DetailPage page = open(productId);
+            ViewPager pager = page.findViewById(R.id.viewPager);
+            assertEquals(productId, images, pager.getAdapter().getCount());
+            assertEquals(productId, 0, pager.getCurrentItem());
+            assertEquals(productId, activeDots(images, 0), dotDrawables(page.findViewById(R.id.SliderDots)));
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** Opens the product page with the extras a product row sends, and waits for its details. */
@@ -200,4 +275,14 @@
         return ids;
     }
 
+    /**
+     * The drawables a dot row of the given size shows when only the dot at active is lit; an empty
+     * list for a row with no dots.
+     */
+    private static List<Integer> activeDots(int count, int active) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(i == active ? R.drawable.active_dot : R.drawable.non_active_dot);
+        return ids;
+    }
+
 }
